On the withdraw address screen, the loading, empty and error flags of the selected address list can be true together. A first load reports both loading and empty, and a failed one reports both error and empty, so a screen can tell the user there are no addresses when nobody knows yet. At most one flag should hold for a list: loading first, then error, then empty. Screens should also be able to ask the state which single condition the selected list is in, and get its items, without checking the selection type themselves. If neither list is selected, that answer should be "not shown" with no items.

The constructor derives eight booleans from a selection type and two list holders. For the recent list it computes isRecent, then ANDs it with three separate questions to the holder: isEnabled for loading, a negated hasItems for empty, and isVerbose for error. The whitelist gets the same four lines with the other holder. Nothing links the three answers to each other, and that is the root of the problem.

Loading and empty are the pair most likely to collide. Take the recent list selected, with a holder whose isEnabled is true, hasItems is false and isVerbose is false, which is what a first load should look like. Under the present lines recentLoading is true and recentEmpty is also true. A screen that draws each flag on its own shows a spinner and a "no addresses" message together. With the new lines that holder resolves to LOADING, so loading is true and empty is false.

A failed first load collides in the same way. With the whitelist selected, isEnabled false, isVerbose true and hasItems false, the present lines set both whitelistError and whitelistEmpty. That is the more misleading case, since a user may conclude that the whitelist holds nothing when the load simply did not succeed. Under the new lines the section resolves to ERROR, whitelistError still reads true and whitelistEmpty reads false.

I could patch this by adding more conditions to each boolean, such as requiring empty to be neither loading nor error. That works, but the precedence would then be spread over six expressions and written out twice, once per list. Anyone adding another condition later would have to keep all of them in step. The flags are really one value with several possible answers, so I prefer to compute that one value and read the booleans from it.

So I introduce a small enum, Phase, with HIDDEN, LOADING, ERROR, EMPTY and CONTENT, and a private nested class, Section, that pairs a holder with its resolved phase. The constructor builds one Section per list and passes in whether the selection type picks that list. Both lists then go through the same resolve method, and each flag becomes a comparison against a single phase. Two flags of one section cannot be true together, because the phase holds only one value.

The order inside resolve is the actual decision here. Loading comes first, because a retry after a failure should look like a retry, and an old error beside a spinner says nothing useful. Error comes before empty, because an unsuccessful load gives no grounds for claiming the list is empty. Empty is reached only when the holder is neither loading nor failed and has no items, which is the one situation where the message is honest. Everything else is CONTENT.

I keep one existing behaviour on purpose: items on hand do not suppress loading or error. If the recent holder has rows and isEnabled is true, loading is true today and stays true, and a holder with rows and isVerbose true still reports an error once it is no longer loading. Whether a screen keeps old rows visible during a reload is a layout choice, and the item accessors still return those rows in either phase.

The unselected list needs care as well. Today every flag starts with isRecent or isWhitelist, so a list that is not selected reports false for all three and its holder is never asked. I preserve that by returning HIDDEN before resolve touches the holder. None of the three flag comparisons match HIDDEN, so they all read false, as they do now.

The second half of the need is the question a screen really has: what state is the list I am showing in, and what is in it? Today the answer means looking at the selection type and then choosing between two parallel sets of flags. getSelectedPhase and getSelectedItems answer it directly by picking whichever section is selected. They sit next to the existing getters, which keep their names and boolean return types, so existing screens can move over at their own pace.

The constructor compares the selection type with Recent and Whitelist, but nothing there guarantees that these are the only two values. If another value arrives, neither section is selected. In that case the phase is HIDDEN and the items are Collections.emptyList(), which lets a caller iterate without a special case. I declare the return type as List rather than ImmutableList so that the standard empty list fits; the holder's own items are an immutable list, which is already a List.

The phase is worked out once, in the constructor, just as the booleans are now. The object stays a snapshot: its flags do not change after construction even if a holder were to answer differently later. Items are still read from the holder on request. I considered resolving the phase lazily, but that would let two reads of one state disagree, and the checks are cheap enough that there is nothing to gain.

Two internal reads have to follow the fields. One returns recentEmpty from a cast state and the other returns recentLoading; both now ask the recent section instead. I change only the returned expression in each and leave the way they are reached alone. They still produce a boolean boxed as an Object, so whatever casts the result keeps working.

For callers, the constructor keeps its three parameters, so the view model that builds this state is unaffected, as is the flow that delivers it. Another state holds one of these as extraInfo and mixes in its hash code; the holders and the selection type it is built from remain stored as before. The visible difference is limited to overlapping flags: empty now reads false while a list is loading or failed, and error reads false while it is loading. It still has to be checked whether any screen relies on empty during a load, for example to hide the rows, though loading probably already covers that.

A test should run through the combinations of the three holder answers for each selected list and assert that at most one flag is true and that it follows the order loading, error, empty. The richest case is all three at once: isEnabled true, isVerbose true, hasItems false gives three true flags today and only loading afterwards. I would also pin down that a settled holder with rows yields CONTENT with all flags false, that the unselected list stays silent whatever its holder says, and that the selected items come from the holder matching the selection type.

@@ -12,6 +12,8 @@
 import com.torlavia.exchange.ui.banking.withdraw.WithdrawCryptoAddressSelectionType;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -20,14 +22,8 @@
     private final WithdrawCryptoAddressSelectionType selectionType;
     private final ListHolder recentSource;
     private final ListHolder whitelistSource;
-    private final boolean isRecent;
-    private final boolean recentLoading;
-    private final boolean recentEmpty;
-    private final boolean recentError;
-    private final boolean isWhitelist;
-    private final boolean whitelistLoading;
-    private final boolean whitelistEmpty;
-    private final boolean whitelistError;
+    private final Section recent;
+    private final Section whitelist;
 
     private static final byte[] NAME_BYTES = new byte[]{};
     private static final int NAME_SEED = 198;
@@ -42,15 +38,10 @@
         this.recentSource = recentSource;
         this.whitelistSource = whitelistSource;
 
-        this.isRecent = selectionType == WithdrawCryptoAddressSelectionType.Recent;
-        this.recentLoading = isRecent && recentSource.isEnabled();
-        this.recentEmpty = isRecent && !recentSource.hasItems();
-        this.recentError = isRecent && recentSource.isVerbose();
-
-        this.isWhitelist = selectionType == WithdrawCryptoAddressSelectionType.Whitelist;
-        this.whitelistLoading = isWhitelist && whitelistSource.isEnabled();
-        this.whitelistEmpty = isWhitelist && !whitelistSource.hasItems();
-        this.whitelistError = isWhitelist && whitelistSource.isVerbose();
+        this.recent = new Section(recentSource,
+                selectionType == WithdrawCryptoAddressSelectionType.Recent);
+        this.whitelist = new Section(whitelistSource,
+                selectionType == WithdrawCryptoAddressSelectionType.Whitelist);
     }
 
     public final ImmutableList<AddressResponse> getRecentItems() {
@@ -70,19 +61,43 @@
     }
 
     public final boolean isRecentError() {
-        return recentError;
+        return recent.isError();
     }
 
     public final boolean isWhitelistLoading() {
-        return whitelistLoading;
+        return whitelist.isLoading();
     }
 
     public final boolean isWhitelistEmpty() {
-        return whitelistEmpty;
+        return whitelist.isEmpty();
     }
 
     public final boolean isWhitelistError() {
-        return whitelistError;
+        return whitelist.isError();
+    }
+
+    // The phase of the list behind the selection type, or HIDDEN when neither list is selected.
+    public final Phase getSelectedPhase() {
+        Section selected = selectedSection();
+        if (selected == null) {
+            return Phase.HIDDEN;
+        }
+        return selected.phase;
+    }
+
+    // The items of the list behind the selection type, in any phase; empty when neither list is selected.
+    public final List<AddressResponse> getSelectedItems() {
+        Section selected = selectedSection();
+        if (selected == null) {
+            return Collections.emptyList();
+        }
+        return selected.source.getItems();
+    }
+
+    private Section selectedSection() {
+        if (recent.isSelected()) return recent;
+        if (whitelist.isSelected()) return whitelist;
+        return null;
     }
 
     @Override
@@ -148,7 +163,7 @@
 
     private static Object readRecentEmpty(Object[] args) {
         WithdrawAddressState state = (WithdrawAddressState) args[0];
-        return state.recentEmpty;
+        return state.recent.isEmpty();
     }
 
     // The mixed expression evaluates to selector + offset; seed has no effect on the result.
@@ -162,7 +177,7 @@
             return readRecentEmpty(args);
         }
         WithdrawAddressState state = (WithdrawAddressState) args[0];
-        return state.recentLoading;
+        return state.recent.isLoading();
     }
 
     // Decodes an obfuscated string into out[0].
@@ -301,4 +316,64 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The single condition an address list is in.
+    public enum Phase {
+        // The list is not the selected one.
+        HIDDEN,
+        // The list is being loaded, with or without earlier items on hand.
+        LOADING,
+        // The last load failed and no new one is running.
+        ERROR,
+        // The list is settled and has no items.
+        EMPTY,
+        // The list is settled and has items.
+        CONTENT
+    }
+
+    // One address list together with the phase it was in when the state was built.
+    private static final class Section {
+
+        private final ListHolder source;
+        private final Phase phase;
+
+        Section(ListHolder source, boolean selected) {
+            this.source = source;
+            this.phase = resolve(source, selected);
+        }
+
+        // Loading outranks an old error, and an error outranks emptiness:
+        // a list is only called empty once it is known to be.
+        private static Phase resolve(ListHolder source, boolean selected) {
+            if (!selected) {
+                return Phase.HIDDEN;
+            }
+            if (source.isEnabled()) {
+                return Phase.LOADING;
+            }
+            if (source.isVerbose()) {
+                return Phase.ERROR;
+            }
+            if (!source.hasItems()) {
+                return Phase.EMPTY;
+            }
+            return Phase.CONTENT;
+        }
+
+        boolean isSelected() {
+            return phase != Phase.HIDDEN;
+        }
+
+        boolean isLoading() {
+            return phase == Phase.LOADING;
+        }
+
+        boolean isError() {
+            return phase == Phase.ERROR;
+        }
+
+        boolean isEmpty() {
+            return phase == Phase.EMPTY;
+        }
+    }
 }
